A row that is reused for another large stories ad can show parts of the ad it held before. An ad that comes without a title, a button name or images keeps the earlier ad's title, button label or pictures, and an attribution label once shown stays on. A slow nearby-theaters reply can also overwrite the body text of whichever ad has taken the row since. Each row should show only what belongs to its current ad, and look just as a new row would for that ad. What a new row shows should stay as it is.

This holder lives in a recycling list, so one set of views serves many ads in turn. loadAd fills those views, but several of its steps run only when the ad carries the matching piece of data. Where the piece is missing, nothing puts the view back, and whatever the previous ad left there stays on screen. For an ad unit that is worse than a blemish: a title from one advertiser can sit above the picture of another.

The title shows it most plainly. The present comment says outright that an empty title leaves the view's existing text and that a reused holder keeps its earlier title, and the condition below it calls setText only for a non-empty finalTitle. The button label is probably guarded in the same way. The attribution label is switched to VISIBLE for some ads, so once that has happened on a holder, later ads inherit it unless something hides it again.

The image area has a subtler form of the same fault. Its old children are removed, but only inside the branch that runs when adImagesObject is not empty. That stops pictures from stacking up, yet an ad with no images never enters the branch, so the previous ad's pager or picture stays below the new text.

The theater lookup is the other source of mixing, and it depends on timing. startWorkOnNewThread runs the request on a new thread, and getNearbyTheaters registers the holder itself as the listener. The reply then goes to the holder with nothing that says which ad asked for it. If the row has moved on in the meantime, the returned title replaces the body of an unrelated ad.

Take a concrete pair. Ad A has the title "Summer Sale" and two large images, and ad B has an icon and a subtitle but no title and no images. With the present lines, loading B after A on one holder leaves "Summer Sale" in adTitleView and A's pager in imageAttacthment. With the new lines, the reset puts back the title text from the layout and empties the image area before B is filled, so B looks exactly as it would on a holder that never saw A.

For the lookup, suppose A's link carries id=42 and the reply title is "Three theaters near you", while B has the subtitle "Fresh coffee daily" and needs no lookup. Today, if A's reply comes in after B is loaded, B's body changes to "Three theaters near you". Under the new code, loading B sets currentLookup to null, A's lookup finds that it is no longer current, and "Fresh coffee daily" stays.

For the views I want one reset that runs on each load, not an else branch beside every condition. Separate branches are how this state arose: each new optional field needs someone to remember its opposite case. A single resetForNextAd states the rule once, and the filling code can keep its conditions, because an empty field now means the layout's own value.

The reset needs to know what the layout's own value is. Clearing the title and button to an empty string would be simpler, but it could change what a new holder shows if the layout supplies a default label, and forcing the attribution label to GONE would make the same guess about its visibility. So I read the title text, the button text and the attribution visibility once, right after ButterKnife.bind, when the views exist and no ad has touched them. A new holder then shows what it does today.

For stale replies I considered using the integer id that comes with each response. The handler is given a type of 13 for every request, so that number probably cannot tell one ad from another, and I would have to check how it is passed back. A small listener object per request is safer. TheaterLookup is compared by identity with currentLookup, so even two loads of the same ad count as separate lookups and only the latest may write.

currentLookup is assigned before the thread starts, since otherwise a quick thread could find itself not current and give up. The field is volatile because the lookup thread reads it in run while loadAd writes it, probably on the main thread. The check in run also saves a pointless request when the row has already moved on. It is not enough alone, since the row can change while the request is under way, so the decisive check sits in onResponse.

The place of the reset in loadAd matters a little. I put it after the ad's values have been read into locals, so an ad that fails while being read leaves the row as it was, as happens now. onViewRecycled is empty today, and I use it only to drop the lookup. I do not clear the views there, because whether every rebind leads to a new loadAd still has to be checked, and a blank row would be a new fault.

The public surface stays compatible. MainFeedRecyclerViewAdapter builds the holder from the item view, page name and activity and then calls bind with four arguments, and neither signature changes. getNearbyTheaters is public, so its one-argument form remains and still reports straight to the holder. It hands over to a private overload that takes the listener, and the lookup uses that overload. A failed request is passed on by the same rule as a successful one.

The link handling gets shorter along the way. The check on the link stays in loadAd, while the test for a non-empty id and the copying of query parameters move next to the code that starts the lookup. A null or empty parameter map still starts nothing, since an empty map has no id, and every parameter is still forwarded. The file comment says the reply replaces the body text without any condition, so it needs the new one.

Tests should load a full ad and then a sparse one on the same holder, and compare title, button label, attribution visibility and image child count with a new holder given only the sparse ad. For the lookup, they should deliver a reply after a second load and after onViewRecycled and expect the body unchanged, then deliver one for the current ad and expect the returned title. A loadAd on a new holder with no title pins down that the layout's default text survives.

@@ -4,8 +4,10 @@
  * marks it served. loadAd then fills the bound views from the PVAd, builds either a swipeable
  * image pager or a single image, wires click handlers that log a "trk_ad" event and navigate, and
  * logs an impression last. When the ad link passes a host check and carries an "id" query
- * parameter, loadAd also starts a background request for nearby theaters. That reply arrives in
- * onResponse and replaces the body text with the returned title.
+ * parameter, loadAd also starts a background request for nearby theaters. That reply replaces the
+ * body text with the returned title, but only while the ad that asked for it is still the one on
+ * the holder. One holder serves many ads in turn, so each load first puts back what the layout
+ * gives and then fills in the new ad.
  */
 package com.sylalix.mobile.home.views.main.viewholders.ads;
 
@@ -87,6 +89,20 @@
     @BindView(R.id.ad_attribution_text)
     TextView adAttributionTextView;
 
+    /**
+     * What the layout gives these views before any ad is loaded. loadAd sets them only for some
+     * ads, so resetForNextAd puts these values back in between.
+     */
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutCallToAction;
+    private final int layoutAttributionVisibility;
+
+    /**
+     * Theater lookup of the ad now on the holder, or null when that ad needs none or the row was
+     * recycled. Volatile because the lookup's own thread reads it too.
+     */
+    private volatile TheaterLookup currentLookup;
+
     public PVLargeStoriesAdRecyclerViewHolder(View view, String pageName, Activity activity) {
         // pageName goes to the superclass and is read back later as the page name in click
         // analytics and navigation.
@@ -96,15 +112,47 @@
         // it.
         ButterKnife.bind(this, view);
 
-    }
-
-    private void startWorkOnNewThread(final List<NameValuePair> params) {
-        // Create a new thread
-        (new Thread(new Runnable() {
-            public void run() {
-                getNearbyTheaters(params);
-            }
-        })).start();
+        // Read here, while no ad has touched the views yet.
+        layoutTitle = adTitleView.getText();
+        layoutCallToAction = txtCallToAction.getText();
+        layoutAttributionVisibility = adAttributionTextView.getVisibility();
+
+    }
+
+    /**
+     * Removes what the previous ad left behind, so that a reused holder starts like a new one. The
+     * body, the logo and the star rating are not handled here, since loadAd sets them for every
+     * ad.
+     */
+    private void resetForNextAd() {
+        // A reply to the previous ad's lookup must not reach the body of the new ad.
+        currentLookup = null;
+
+        adTitleView.setText(layoutTitle);
+        txtCallToAction.setText(layoutCallToAction);
+        adAttributionTextView.setVisibility(layoutAttributionVisibility);
+        imageAttacthment.removeAllViews();
+    }
+
+    /**
+     * Starts a theater lookup for the ad being loaded and makes it the current one. Without a
+     * non-empty "id" among the link's query parameters nothing is started.
+     */
+    private void startTheaterLookup(Map<String, String> linkParams) {
+        if (linkParams == null || TextUtils.isEmpty(linkParams.get("id"))) {
+            return;
+        }
+
+        List<NameValuePair> fields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : linkParams.entrySet()) {
+            fields.add(Util.getNameValuePair(entry.getKey(), entry.getValue()));
+        }
+
+        // The lookup becomes current before its thread starts, or a quick thread could take
+        // itself for an outdated one.
+        TheaterLookup lookup = new TheaterLookup(fields);
+        currentLookup = lookup;
+        new Thread(lookup).start();
     }
 
     /**
@@ -154,10 +202,20 @@
     }
 
     public void onViewRecycled() {
-    }
-
-
+        // The row leaves its ad here, so a reply still on its way has nowhere to go. The views
+        // are reset by the next loadAd.
+        currentLookup = null;
+    }
+
+    /**
+     * Requests nearby theaters and reports to this holder, whichever ad it shows by then. loadAd
+     * goes through TheaterLookup instead, which drops replies that come too late.
+     */
     public void getNearbyTheaters(List<NameValuePair> params) {
+        getNearbyTheaters(params, this);
+    }
+
+    private void getNearbyTheaters(List<NameValuePair> params, ResponseHandler.ResponseHandlerListener listener) {
         try {
             // Copying into a new list leaves the caller's parameters unchanged when the two fixed
             // pairs are appended.
@@ -167,11 +225,11 @@
             localList.add(Util.getNameValuePair("etag", "0"));
             localList.add(Util.getNameValuePair("pagename", "home-tab"));
             resource = Util.buildUrl(resource, localList);
-            // The handler parses the reply as a TheaterList and reports to this holder, so a
-            // successful reply reaches onResponse.
+            // The handler parses the reply as a TheaterList and reports to the given listener, so
+            // a successful reply reaches that listener's onResponse.
             final ResponseHandler responseHandler = new ResponseHandler(activity);
             responseHandler.setClazz(TheaterList.class);
-            responseHandler.setListener(this);
+            responseHandler.setListener(listener);
             responseHandler.setType(13);
             responseHandler.makeRequest(resource);
         } catch (Throwable e) {
@@ -216,6 +274,9 @@
         final int networkType = ad.getNetworkType();
         final String trackingId = pvAd.getTrackingId();
 
+        // Everything needed has been read from the ad, so the previous ad can go now.
+        resetForNextAd();
+
         // Ad details go onto the holder before the views are filled; logImpression runs only at
         // the end.
         setAdId(id);
@@ -225,8 +286,7 @@
         setTrackingId(trackingId);
         setPlacementId(Integer.toString(getAdPlacement()));
 
-        // An empty title leaves the view's existing text, so a reused holder keeps its earlier
-        // title.
+        // An empty title leaves the layout's own text, which resetForNextAd has put back.
         if (!TextUtils.isEmpty(finalTitle)) {
             adTitleView.setText(finalTitle);
         }
@@ -265,10 +325,9 @@
             adAttributionTextView.setVisibility(View.VISIBLE);
         }
 
-        // The image area is rebuilt only when getImages is non-empty; removing old children stops
-        // a reused holder from stacking images.
+        // The image area is filled only when getImages is non-empty; resetForNextAd has emptied
+        // it, so an ad without images shows none.
         if (!CollectionUtils.isEmpty(adImagesObject)) {
-            imageAttacthment.removeAllViews();
             List<String> imageUrlList = new ArrayList<>();
             if (!CollectionUtils.isEmpty(pvAd.getImageUrlLargeList())) {
                 imageUrlList = pvAd.getImageUrlLargeList();
@@ -395,19 +454,9 @@
         // The lookup starts only when the link contains the fixed host string and has a non-empty
         // "id" query parameter; every query parameter is then forwarded.
         if(!TextUtils.isEmpty(link) && link.contains("sample-news.example")) {
-            final Map<String, String> params = Utils.getQueryParams(link);
-            if(params != null && params.size() > 0) {
-                if(!TextUtils.isEmpty(params.get("id"))) {
-                    List<NameValuePair> fields = new ArrayList<>();
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        fields.add(Util.getNameValuePair(entry.getKey(), entry.getValue()));
-                    }
-
-                    // The request runs off the calling thread; its result returns through
-                    // onResponse.
-                    startWorkOnNewThread(fields);
-                }
-            }
+            // The request runs off the calling thread; its result counts only while this ad stays
+            // on the holder.
+            startTheaterLookup(Utils.getQueryParams(link));
         }
 
         // The impression is logged last, after all ad details were set on the holder.
@@ -445,4 +494,45 @@
             Glide.get(activity).clearMemory();
         }
     }
+
+    /**
+     * One theater request made for one ad. It hands its result to the holder only while it is the
+     * holder's current lookup; after another load or a recycle the result is dropped.
+     */
+    private class TheaterLookup implements Runnable, ResponseHandler.ResponseHandlerListener {
+
+        private final List<NameValuePair> params;
+
+        TheaterLookup(List<NameValuePair> params) {
+            this.params = params;
+        }
+
+        private boolean isCurrent() {
+            return this == currentLookup;
+        }
+
+        @Override
+        public void run() {
+            // The row may have moved on before this thread got to run; the request would then be
+            // wasted.
+            if (isCurrent()) {
+                getNearbyTheaters(params, this);
+            }
+        }
+
+        @Override
+        public void onResponse(Object response, int id) {
+            // Checked again, as the row can change while the request is under way.
+            if (isCurrent()) {
+                PVLargeStoriesAdRecyclerViewHolder.this.onResponse(response, id);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, int id) {
+            if (isCurrent()) {
+                PVLargeStoriesAdRecyclerViewHolder.this.onErrorResponse(error, id);
+            }
+        }
+    }
 }
